A screen that asks for the gold balance through getMineGold hears back only when everything goes well. If the configured address is unusable, the request brings nothing back, the backend answers with a non-zero code, or the data cannot be read, the Handler gets no message. The screen then cannot stop a spinner or offer a retry.

Let a caller ask for a failure message with a what value of its own choosing. The message should say which of these four cases occurred and carry the backend's code when there is one. Callers that do not ask must see no difference.

The balance lookup is one-sided today. getMineGold sends a message with what 0 and the parsed MineGoldBeanChannel when every step succeeds, and in every other situation it does nothing that the Handler can observe. The comment beside the sendMessage call says so openly, warning that callers should not wait for a reply. That is honest, but it leaves a screen guessing, with a timeout of its own as the only way to tell a slow answer from one that will never come.

The silence comes from the shape of the method. The work is a chain of nested ifs, and none of the conditions I can act on has an else. When getGoldUrl fails the guard, no thread starts. When responseData is not usable, run simply falls off the end. A non-zero code skips the block that reads data, and an exception ends in printStackTrace. Each path is correct in that it delivers no wrong balance, yet all of them look identical from outside.

I want the failure to travel by the same route as the success, which is the caller's Handler. A listener would be the other obvious choice, since dailyReport already takes a ReportCompletListener, but its reportFail would have to be called either on the worker thread or through an extra post to the Handler. It also has no arguments in the way it is used here, so it could not carry a reason. A Message already has two int fields that fit exactly: arg1 for the reason and arg2 for the code the backend returned.

The what value of the failure message has to belong to the caller. The Handler passed in is the caller's own and probably serves other messages too, so a fixed number picked here could collide with one of them. For that reason I take a failWhat argument in a new three-argument form of getMineGold. The reasons, by contrast, are meanings this class owns, so they become public constants that callers can compare with arg1.

Zero needs care. The success message uses what 0, so 0 can never sensibly be a failure what: a Handler that casts obj to the bean on what 0 would meet a message with no bean in it. I turn that into the way to say that no failure message is wanted, and name it GOLD_FAIL_SILENT. The existing two-argument form then just delegates with that value.

That keeps the present caller safe. TaskCenterFrag calls getMineGold with a handler and ConfigUtil.channel_user_id, and it must go on receiving what it receives now, which is a balance or nothing. Sending it a new message by default would be risky, because I would have to check how its Handler treats an unknown what. With the delegation in place, that question does not arise.

Inside run, I prefer tracking progress over adding an else to each nested if. A failReason starts at GOLD_FAIL_REQUEST, moves to GOLD_FAIL_DATA once there is usable response text, and becomes GOLD_FAIL_CODE when code is not 0. A delivered flag is set right after the balance message is sent. After the try and catch, a single check on delivered decides whether to report. One exit point means at most one failure message, and never one following a balance.

This arrangement also sorts exceptions without several catch blocks. If getWebInfo throws, the reason is still GOLD_FAIL_REQUEST. If the JSONObject constructor or GsonUtils.fromJson throws, responseData had already passed its check, so the reason is GOLD_FAIL_DATA. The catch keeps its printStackTrace and needs no knowledge of which step failed. A null bean or an unusable data string ends up as GOLD_FAIL_DATA too, which is what a caller would expect.

Take a reply of {"code":401,"data":""} with a caller that passes 5 as failWhat. Under the present lines code becomes 401, the comparison with 0 is false, the thread ends and the Handler sees nothing. Under the new lines the same reply sets failReason to GOLD_FAIL_CODE and failCode to 401, delivered stays false, and the Handler gets a message with what 5, arg1 3 and arg2 401. The same reply through the two-argument form still produces no message.

Take next a getGoldUrl of "/gold?". It does not start with http, so the present guard is false and the method returns without a thread. In the new form the else of that guard sends what 5, arg1 1 and arg2 0 at once. It still goes through sendMessage, so the caller never has its handler code run in the middle of its own call to getMineGold; the answer arrives on the Handler's thread as a balance would.

The missing code field deserves a remark. optInt gives 0 when code is absent, so such a reply is treated as a success code and goes on to the data part. I leave that alone, because some backend answers may rely on it. The outcome is that a reply of {} reports GOLD_FAIL_DATA rather than GOLD_FAIL_CODE, since data is then an empty string, which stringAvalable presumably rejects.

A null handler is tolerated today by the check next to the bean, and it has to remain harmless. With a null handler delivered stays false, so the failure path is reached, and the small sendGoldFail helper tests for null before it touches the Handler. The helper also holds the test for the silent value, so the two places that report a failure, the guard's else and the end of run, do not each repeat those conditions.

Several comments become false or incomplete with this. The opening description of the class should mention the optional failure message. The note at the guard says the method returns without sending a message, which now holds only for silent callers. The note at sendMessage says callers should not wait for a reply, and that advice now depends on the form they use. Whoever reads the method next will trust these remarks, so they have to follow the behaviour.

A test should fix four things with a Handler that records its messages. A good reply gives exactly one message, with what 0 and the bean as obj, in both forms. Each of the four failures gives exactly one message with the chosen what and the right arg1, and arg2 is non-zero only for a refused code. Malformed text that makes the JSONObject constructor throw counts as GOLD_FAIL_DATA. Finally, the two-argument form stays silent in all of those failures, because that is the promise to the existing caller.

@@ -2,7 +2,8 @@
  * Sends activity reports to the backend and fetches the user's gold balance. dailyReport and
  * videoReport queue asynchronous POSTs through OkNetUtils. getMineGold instead starts its own
  * thread, builds a signed GET URL, fetches it with MyGet_1 and hands a parsed MineGoldBeanChannel
- * to the caller's Handler, so the result arrives on that Handler's thread.
+ * to the caller's Handler, so the result arrives on that Handler's thread. A caller that passes a
+ * what value for failures also gets one message there when no balance could be delivered.
  * ActionReportUtil.activeReport relies on dailyReport's callbacks to set its report flag.
  */
 package com.peldevo.taskcenter.util;
@@ -28,6 +29,24 @@
 import org.json.JSONObject;
 
 public class LoginUtil {
+
+    /**
+     * Pass as failWhat to getMineGold to get no message on failure. It is 0 because a message
+     * with what 0 already carries the balance.
+     */
+    public static final int GOLD_FAIL_SILENT = 0;
+
+    /** arg1 of a failure message: the configured gold URL is missing or does not start with http. */
+    public static final int GOLD_FAIL_NO_URL = 1;
+
+    /** arg1 of a failure message: the request failed or brought back no text. */
+    public static final int GOLD_FAIL_REQUEST = 2;
+
+    /** arg1 of a failure message: the backend answered with a code other than 0, held in arg2. */
+    public static final int GOLD_FAIL_CODE = 3;
+
+    /** arg1 of a failure message: the reply could not be parsed or holds no balance data. */
+    public static final int GOLD_FAIL_DATA = 4;
 
     /**
      * Posts type to daily_active. Any response that reaches onSuccess counts as success, because
@@ -80,14 +99,32 @@
 
     //"uid": 新平台返回的用户uid
     public static void getMineGold(Handler handler,  String uid) {
-        // Runs only when Constants.getGoldUrl passes stringAvalable and starts with http.
-        // Otherwise the method returns without starting a thread or sending a message.
+        getMineGold(handler, uid, GOLD_FAIL_SILENT);
+    }
+
+    /**
+     * Fetches the balance and also tells the handler when that fails.
+     * Success sends what 0 with the MineGoldBeanChannel as obj. Failure sends failWhat, with one
+     * of the GOLD_FAIL_ reasons as arg1 and, for GOLD_FAIL_CODE, the backend's code as arg2.
+     * Each call sends one of the two, never both.
+     *
+     * @param failWhat what of the failure message, chosen by the caller so that it does not clash
+     *                 with its other messages; GOLD_FAIL_SILENT means no failure message
+     */
+    public static void getMineGold(Handler handler, String uid, int failWhat) {
+        // The request runs only when Constants.getGoldUrl passes stringAvalable and starts with
+        // http. Otherwise no thread is started and GOLD_FAIL_NO_URL is reported right away.
         if (StringUtilMy.stringAvalable(Constants.getGoldUrl) && Constants.getGoldUrl.startsWith("http")) {
 
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
+                    // failReason follows the progress of the work, so that whatever stops it,
+                    // an exception included, is reported with the step that was reached.
+                    boolean delivered = false;
+                    int failReason = GOLD_FAIL_REQUEST;
+                    int failCode = 0;
                     try {
                         String url;
                         // uid is appended directly after the base URL, so the configured URL must
@@ -114,19 +151,24 @@
                             String responseData = MyGet_1.getWebInfo(url);
                             LogUtil.e("responseData==" + responseData);
                             if (StringUtilMy.stringAvalable(responseData)) {
+                                failReason = GOLD_FAIL_DATA;
                                 JSONObject responseObject = new JSONObject(responseData);
                                 // optInt returns 0 when code is missing, so a reply without a code
                                 // field is treated like code 0.
                                 int code = responseObject.optInt("code");
-                                if (code == 0) {
+                                if (code != 0) {
+                                    failReason = GOLD_FAIL_CODE;
+                                    failCode = code;
+                                } else {
                                     String data = responseObject.optString("data");
                                     if(StringUtilMy.stringAvalable(data)){
                                         MineGoldBeanChannel mineOtherBean = GsonUtils.fromJson(data, MineGoldBeanChannel.class);
                                         if(mineOtherBean!=null && handler!=null ){
-                                            // The message has what 0 and the bean as obj. No
-                                            // message is sent when the request, the parsing or any
-                                            // check fails, so callers should not wait for a reply.
+                                            // The message has what 0 and the bean as obj. Callers
+                                            // that passed GOLD_FAIL_SILENT hear nothing in any
+                                            // other case, so they should not wait for a reply.
                                             handler.sendMessage(handler.obtainMessage(0, mineOtherBean));
+                                            delivered = true;
                                         }
                                     }
                                 }
@@ -135,8 +177,23 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!delivered) {
+                        sendGoldFail(handler, failWhat, failReason, failCode);
+                    }
                 }
             }.start();
+        } else {
+            sendGoldFail(handler, failWhat, GOLD_FAIL_NO_URL, 0);
+        }
+    }
+
+    /**
+     * Sends the failure message of getMineGold, unless there is no handler or the caller asked
+     * for silence.
+     */
+    private static void sendGoldFail(Handler handler, int failWhat, int reason, int code) {
+        if (handler != null && failWhat != GOLD_FAIL_SILENT) {
+            handler.sendMessage(handler.obtainMessage(failWhat, reason, code));
         }
     }
 }
